Logos that are not square come out distorted on the map pins. The marker forces every logo into a square area, so a wide wordmark is squeezed sideways and a tall emblem is flattened, and the shape is all that identifies a partner once the logo is tinted in one color. Logos should keep their own proportions, as large as the present logo area allows and centered in it. Square logos, the pin's size and its colors should stay as they are. Distorted pins already in the disk cache must not keep showing up after the update.

The distortion comes from the last step of drawPin. It calls Bitmap.createScaledBitmap with containerLogoSize as both the width and the height, and nothing in that block looks at logo.getWidth() or logo.getHeight(). Whatever proportions the source has, the result is a square. For a square logo that is a plain resize; for anything else the two axes are scaled by different factors.

This matters more here than it would for an ordinary image. The paint uses a PorterDuffColorFilter in SRC_IN mode, which throws away the logo's own colors and keeps only its alpha shape. The silhouette is therefore all a user has to recognise a partner by, and the silhouette is exactly what the uneven scaling damages.

Take an overlay 100 px wide, with a top margin resource that I assume to be 10 px for the example. containerLogoSize is 60 and logoPaddingLeft is 20. A 200 by 100 logo is drawn today as 60 by 60, covering 20 to 80 across and 10 to 70 down, so it looks twice as tall as it should. With the new code it becomes 60 by 30. It still spans 20 to 80 across, but covers 25 to 55 down, which is the vertical middle of the same area.

A tall logo shows the other branch. A source of 50 by 200 is also stretched to 60 by 60 at present. Fitted properly it is 15 wide and 60 high. The spare width is 45, integer division puts 22 of it on the left, and the logo covers 42 to 57 across and 10 to 70 down. The odd pixel goes to the right, which is no worse than the rounding logoPaddingLeft already does.

I keep the existing 60% square as the limit and fit the logo inside it. The alternative is to fill the square and crop the overflow, but cropping a wordmark cuts letters off, which is worse than the distortion. Letting wide logos grow beyond 60% is tempting because they end up fairly low, but the overlay artwork probably leaves room only for the present area, and I have no measurement from the drawable to justify a larger one. So the area stays, and the longer side of the logo always reaches its edges.

The code splits naturally into three small steps: logoBox works out the area from the pin size, fitInside places a width and height within that area, and drawLogo does the tinting and drawing. That leaves drawPin to read as base, overlay, logo. fitInside depends only on its arguments, so the arithmetic sits in one place. The margin lookup moves into logoBox and now happens only when there is a logo to draw, which has no effect on a pin without one.

I considered drawing the source straight into a destination rectangle on the canvas, which would save the intermediate bitmap. I stay with createScaledBitmap and the left/top form of drawBitmap because they are what the code uses now. For a square source, fitInside returns the whole box, so the calls receive the same width, height, left, top and filter flag as before. That makes it easy to trust that square logos do not change, whereas the rectangle form treats bitmap density differently and would need its own check.

Very elongated sources need care. For a 1000 by 4 logo in a 60 px box the fitted height is 0.24, which rounds to 0, and createScaledBitmap rejects a zero dimension. The old code never met this because it ignored the source's shape, so the new code would introduce a failure if I left it alone. Clamping the shorter side to at least 1 px avoids that: such a logo is drawn as a 60 by 1 line, slightly thicker than its true proportion but still drawn.

The disk cache needs attention as well. The key is built from ID_BYTES and the three ints color, overlay and base, none of which change here. A transformed pin stored by an earlier release would match the new request exactly and would be served with its distorted logo for as long as it stays cached. I therefore add a drawing version to the digest as a fourth int after the existing three, so the buffer grows from twelve bytes to sixteen. Old entries simply stop matching, and the pins are drawn again once.

A constant is enough for that version. It is not a setting, so two instances in the same process can never differ in it, and it has no place in equals or hashCode: entries in memory do not outlive the process that drew them. Changing ID_BYTES would also have separated old from new, but it is derived from the class name, and an explicit number with a comment tells the next person what to raise when the drawing changes again.

Callers have nothing to adapt. BaseAroundMeFragment constructs a PinBitmapTransformation, and I leave the constructor and its arguments alone. The output bitmap is still size by size, taken from the overlay's intrinsic width, so marker placement on the map should not move. The only things noticeable from outside are the logo's proportions and the one-time redraw of pins cached on disk.

A test should render solid opaque logos at 1:1, 2:1 and 1:4 and check the bounds of the tinted area against the numbers above, preferably over transparent base and overlay drawables so that only the logo is measured. The 1:1 case should match the old bounds exactly. A 1000 by 4 source should finish without an exception and leave a visible line. For the key, it is worth checking that equal settings still give equal digests, and that the digest differs from one fed only ID_BYTES and the three ints.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that turns a loaded logo bitmap into a map-pin marker. transform hands the
  * source bitmap to drawPin, which paints a color-tinted base drawable, then an overlay drawable on
- * top, then the logo scaled and tinted in the same color. The color and the two drawable resource
- * ids identify the result: equals, hashCode and the disk cache key all depend on them, so Glide
- * reuses a cached pin only for matching settings.
+ * top, then the logo scaled to fit its box without distortion and tinted in the same color. The
+ * color and the two drawable resource ids identify the result: equals, hashCode and the disk cache
+ * key all depend on them, so Glide reuses a cached pin only for matching settings. The disk cache
+ * key also carries a drawing version, because pins on disk outlive the code that drew them.
  */
 package app.affiliate;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,11 @@
 
   private static final String ID = "lm.a";
   private static final byte[] ID_BYTES = PinBitmapTransformation.class.getName().getBytes();
+  // Raise this whenever the same settings produce a different picture, so that pins already in the
+  // disk cache are drawn again instead of being reused.
+  private static final int DRAWING_VERSION = 2;
+  // Side of the square logo box as a fraction of the overlay's width.
+  private static final float LOGO_BOX_RATIO = 0.60F;
   private final Context context;
   private final int color;
   private final int baseResId;
@@ -48,12 +55,6 @@
     Drawable top = ContextCompat.getDrawable(context, overlayResId);
 
     int size = top.getIntrinsicWidth();
-    // The logo box is 60% of the overlay's width and centered horizontally: for a 100 px overlay
-    // it is 60 px with 20 px left padding. The top offset comes from a dimension resource instead.
-    int containerLogoSize = (int) (size * 0.60F);
-    int logoPaddingLeft = (size - containerLogoSize) / 2;
-    int logoPaddingTop = context.getResources()
-        .getDimensionPixelSize(R.dimen.affiliate_pin_content_top_margin);
 
     Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
@@ -65,22 +66,57 @@
     top.draw(canvas);
 
     if (logo != null) {
-      Paint paint = new Paint();
-      // SRC_IN keeps only the logo's alpha shape and fills it with the pin color.
-      paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-      canvas.drawBitmap(Bitmap.createScaledBitmap(logo, containerLogoSize, containerLogoSize, true),
-          logoPaddingLeft, logoPaddingTop, paint);
+      drawLogo(canvas, logo, logoBox(size));
     }
 
     return output;
   }
 
+  private Rect logoBox(int pinSize) {
+    // The logo box is 60% of the overlay's width and centered horizontally: for a 100 px overlay
+    // it is 60 px with 20 px left padding. The top offset comes from a dimension resource instead.
+    int side = (int) (pinSize * LOGO_BOX_RATIO);
+    int left = (pinSize - side) / 2;
+    int top = context.getResources()
+        .getDimensionPixelSize(R.dimen.affiliate_pin_content_top_margin);
+    return new Rect(left, top, left + side, top + side);
+  }
+
+  private void drawLogo(Canvas canvas, Bitmap logo, Rect box) {
+    Rect target = fitInside(logo.getWidth(), logo.getHeight(), box);
+    Paint paint = new Paint();
+    // SRC_IN keeps only the logo's alpha shape and fills it with the pin color.
+    paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    canvas.drawBitmap(Bitmap.createScaledBitmap(logo, target.width(), target.height(), true),
+        target.left, target.top, paint);
+  }
+
+  // Largest area with the proportions width:height that fits the square box, centered in it.
+  private static Rect fitInside(int width, int height, Rect box) {
+    int fittedWidth = box.width();
+    int fittedHeight = box.height();
+    // The shorter side stays at least 1 px: a very elongated logo would otherwise round to 0,
+    // which createScaledBitmap rejects.
+    if (width > height) {
+      fittedHeight = Math.max(1, Math.round(fittedHeight * (float) height / width));
+    } else if (height > width) {
+      fittedWidth = Math.max(1, Math.round(fittedWidth * (float) width / height));
+    }
+    int left = box.left + (box.width() - fittedWidth) / 2;
+    int top = box.top + (box.height() - fittedHeight) / 2;
+    return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+  }
+
   @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
-    // The twelve bytes hold the three ints in the order color, overlay, base; context is not part
-    // of the key.
-    messageDigest.update(
-        ByteBuffer.allocate(12).putInt(color).putInt(overlayResId).putInt(baseResId).array());
+    // The sixteen bytes hold four ints in the order color, overlay, base, drawing version; context
+    // is not part of the key.
+    messageDigest.update(ByteBuffer.allocate(16)
+        .putInt(color)
+        .putInt(overlayResId)
+        .putInt(baseResId)
+        .putInt(DRAWING_VERSION)
+        .array());
   }
 
   @Override
